The test helper that starts the app only plays the system's part as a gallery picker would: it always answers the launcher's photo request with a plain file address in the reply. On a device the photo can also come from the camera, and the camera answers differently: it writes the picture to the place the request names and sends back no address, or it sends back only a small picture when no place was named. A launcher that asks the camera for a photo therefore gets a reply it never receives on a device. The helper should answer a camera request the way the camera does, and keep answering picker requests and cancels as today.

Today `launch` resolves the launcher from the manifest, starts it, takes the next activity the launcher started as its photo request, and answers it in one of two ways. With no photo it reports `RESULT_CANCELED` with no data. With a photo it reports `RESULT_OK` with an intent whose data is `Uri.fromFile(photo)`. It never looks at what the request asks for. That matches a gallery or document picker, which hands back the chosen item's address. It does not match `MediaStore.ACTION_IMAGE_CAPTURE`. There the caller usually puts a target in `MediaStore.EXTRA_OUTPUT` and expects the camera to write the full picture there. The reply then carries no address. When no target is given, the camera returns only a bitmap under the extra "data". A launcher written for the camera would look in the wrong place for the photo under this helper, so tests would fail, or they would pass for the wrong reason.

The fix belongs where the reply is built. I keep the cancel branch as it stands, since a cancelled camera also reports `RESULT_CANCELED` with nothing. I add a branch for requests whose action equals `MediaStore.ACTION_IMAGE_CAPTURE`. Every other request still gets the file address as before, so the picker path and every current caller behave exactly as now. `openEditor` is built on `launch` and needs no change. It still takes the launcher's next started activity after the answer.

For the camera reply I add a private helper, `capture`, next to `makePhoto`. It reads the output target with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. Without a target it decodes the photo with `BitmapFactory.decodeFile` and returns an intent that carries the bitmap under "data", which is what the launcher would read on a device. With a target it copies the photo's bytes there and returns null as the reply data, like the stock camera does. For a "file" target I open a `FileOutputStream` on its path directly. Any other target, such as a content address from a provider, goes through the application's content resolver and `openOutputStream`. Whether the launcher's own provider then hands those bytes back under Robolectric still has to be checked for the launcher in question. It is probably so when the provider is declared in the manifest. Copying the file's bytes unchanged keeps the written picture identical to what `makePhoto` produced, so size and colour checks in the editor tests keep their meaning.

I considered adding a separate entry point, something like a camera launch, that callers pick on purpose. But which kind of request goes out is the launcher's choice, not the test's. The helper's own comment says it starts the app "as Android does". So the reply should follow the request's action rather than a parameter. I also keep `launch`'s signature unchanged. Its callers declare at least `ClassNotFoundException`, and I cannot rely on them declaring `IOException`. So a failed copy inside `capture` is rethrown as `UncheckedIOException` instead of widening the `throws` clause.

Two examples. Suppose a launcher sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file address under the cache, and the test passes a 40 by 60 red PNG. Today the launcher gets `RESULT_OK` with data `file:///…/photo.png`, and its target file stays empty. With the new lines the target file holds the same PNG bytes and the reply data is null. Now suppose a launcher sends `ACTION_GET_CONTENT`. Today and afterwards it gets `RESULT_OK` with the photo's file address. With a null photo, either kind of request still gets `RESULT_CANCELED` and null.

The class comment names only the picker's part, so I widen it to say the camera's part is played as well. The comment on `launch` still holds word for word, because it answers with the file or with nothing.

Tests that use this should pin down a few things. A launcher asking the camera with an output target finds the photo's bytes at that target. One asking without a target receives a bitmap of the photo's dimensions, 40 by 60 in the first example. The existing picker and cancel paths in the current tests keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the launcher that the manifest names, its photo request
- * answered by the system picker's part (a photo file, or nothing), then the activity it opens.
+ * answered by the system picker's or the camera's part (a photo file, or nothing), then the
+ * activity it opens.
  */
 final class AppStart {
 
@@ -36,6 +42,8 @@
         Intent request = shadowOf(launcher).getNextStartedActivity();
         if (photo == null) {
             shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, capture(request, photo));
         } else {
             shadowOf(launcher).receiveResult(request, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(photo)));
@@ -59,6 +67,26 @@
         return file;
     }
 
+    /**
+     * Answers a camera request as the camera does: the photo is written to the place the request
+     * names and the reply carries nothing, or, with no place named, the reply carries the picture.
+     */
+    private static Intent capture(Intent request, File photo) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+            return new Intent().putExtra("data", picture);
+        }
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(new File(output.getPath()))
+                : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            Files.copy(photo.toPath(), out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return null;
+    }
+
     private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
